Host lookup accepts an empty answer from the DNS cache as final, so a request can fail even when system DNS knows the host. An empty answer should fall back like a missing one, and a failed fallback should report the host and the cache's part in it.

The resolver asks HttpDnsCache first and goes to SYSTEM only when there is no cache instance or when getAddresses returns null. An empty list passes the null check and is returned as the answer. That is a poor result for a Dns implementation: the HTTP client gets nothing to connect to and probably reports a routing or connection problem, which hides that name resolution was at fault. Whether HttpDnsCache ever produces an empty list still has to be checked in that class, but nothing in the lookup guards against it, and an empty list carries no more information than null.

The second weakness is the failure itself. When SYSTEM.lookup throws, the UnknownHostException leaves the resolver as it came, with no hint whether the cache was absent or simply had no address. Those two cases call for different investigation. I want the message to name the host, state which case applied and keep the system resolver's own text, with the original exception as the cause. The type has to stay UnknownHostException, because lookup declares it and callers may well distinguish it from other IOExceptions. Its constructor takes no cause, so initCause is the way to attach one.

Throwing straight away on an empty cached list would also be clearer than today, but the null branch already shows the intended policy, which is to try system DNS. I treat both the same and route both fallback branches through one small helper, so the wording is built in one place. I do not catch runtime exceptions from the cache, since they would point to a bug there that should stay visible.

Take example.com with a cached empty list: today the caller gets the empty list, and afterwards it gets whatever SYSTEM resolves. If SYSTEM then fails with "example.com", the message becomes "Unable to resolve example.com (DNS cache has no address): example.com". A non-empty cached list is still returned unchanged. A test should pin down the null, empty and non-empty answers, plus the exception's type, message and cause when the system lookup fails.

@@ -27,7 +27,8 @@
 
     /**
      * Falls back to system DNS when there is no cache instance or when getAddresses returns null
-     * for the host; otherwise the cached list is returned as is.
+     * or an empty list for the host; otherwise the cached list is returned as is. When system DNS
+     * fails too, the exception message says why the cache gave no answer.
      */
     private static Dns dns = new Dns() {
         @Override
@@ -35,12 +36,24 @@
             HttpDnsCache httpDnsCache = HttpDnsCache.getInstance();
             if (httpDnsCache != null) {
                 List<InetAddress> addresses = httpDnsCache.getAddresses(hostname, false);
-                if (addresses == null) {
-                    addresses = SYSTEM.lookup(hostname);
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = systemLookup(hostname, "DNS cache has no address");
                 }
                 return addresses;
             } else {
+                return systemLookup(hostname, "no DNS cache instance");
+            }
+        }
+
+        private List<InetAddress> systemLookup(String hostname, String cacheState)
+                throws UnknownHostException {
+            try {
                 return SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                UnknownHostException detailed = new UnknownHostException("Unable to resolve "
+                        + hostname + " (" + cacheState + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
     };
